The login-dialog tests leave several outcomes unchecked. When credentials are already stored, nothing confirms that no dialog was shown. After an empty submit, the password field is only required to have some error, not the empty-field message. No case shows that a good password with an empty name is refused, and no dialog case covers an over-long password. The validator test also never checks that emptying the field again restores the empty-field error. Each of these could regress without a failure. The tests should pin all of them down.

The first launcher test stores credentials, starts SplashScreen and checks that MasterActivity comes next and the splash is finishing. The file's own header says that in this case SplashScreen moves on "without asking", but nothing checks that. A splash that showed the dialog and then went on anyway would still pass. The fix is to read the latest dialog from ShadowDialog after setup and require it to be null. ShadowDialog is already used in the next test, and Robolectric resets it between tests.

In the dialog test, the first click on the OK button happens with both fields empty. The name field must carry the empty-field message, but the password field only gets assertNotNull. The validator test further down shows that an empty password gets exactly authentication_android_empty_field_error. So the dialog test can require the same text for the password field without guessing. Both checks then use one local string for that message. I keep the assertNotNull and put the equality check after it, so a missing error still fails with a clear message instead of a NullPointerException. No existing check is dropped or made looser.

The dialog test also never isolates the name field. After the empty submit, the next step fills in "ann" and a three-character password, so every refusal it sees comes from the password. I want a step in between: the password is "abcd" and the name stays empty. Today nothing shows what the dialog does in that state. After the new step, the click must leave the dialog showing and store nothing. The name must still have the empty-field error, and the password error must now be null. The null check rests on two things the file already shows. The first click put errors on both fields, so the dialog validates both fields and does not stop at the first failure. And the validator clears the error to null for a valid length, as the loop asserts for lengths 4 and 32.

The only wrong-length password the dialog ever sees is too short. The upper limit is tested only on the validator, so a dialog that checked its length some other way could accept 33 characters unnoticed. I add a step after the "abc" one: the password is "x" repeated 33 times, the dialog must stay up, the field must show authentication_android_wrong_password_length_field_error, and nothing may be stored. I also require that wrong-length message on the "abc" step, which today only checks that the dialog stays up and nothing is stored. The last step of the test, with "abcd", stays as it is, so the final success path and assertMasterStarted are untouched.

The validator test walks 3, 4, 32 and 33. Its last value, 33, leaves the length error set. A validator could check length before emptiness, or keep an old error and not replace it. Either way an empty field after a length failure would show the wrong message. After the loop I set the text back to "", call validate again, and expect false with the empty-field message. The empty case first gives that message at the top of the test, so the value is already known.

Take two examples. After the loop, the text is "" and the previous error is the length message. Today nothing checks this state. With the new lines, validate must return false and the error must equal the empty-field message. In the dialog, the name is empty and the password is "abcd". Today this case never runs. With the new lines, isShowing is true, hasAuthCredentials is false and the password error is null.

Order matters in the dialog test. The new empty-name step must come before userName.setText("ann"). The 33-character step must come after the "abc" step and before "abcd". That way the last click is still the one that succeeds and stores the credentials, and ShadowLooper.idleMainLooper still runs right before the final checks.

The header comment describes what the tests cover, so I extend it. It now says the dialog refuses whichever field fails, and the validator test checks that an emptied field gets the empty-field error back. No test names change. No new import is needed: assertNull comes from the static Assert import, and String.repeat is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the login dialog that SplashScreen shows and the password validator behind it. With
  * credentials already stored, SplashScreen starts MasterActivity and finishes without asking.
- * Otherwise its dialog rejects input until both fields pass, then stores the credentials and moves
- * on. The validator test walks password lengths on both sides of the 4 and 32 limits.
+ * Otherwise its dialog rejects input until both fields pass, whichever of them fails, then stores the
+ * credentials and moves on. The validator test walks password lengths on both sides of the 4 and 32
+ * limits and checks that emptying the field again brings back the empty-field error.
  */
 package com.belronor.android.weather.ui.dialogs.authentication;
 
@@ -33,6 +34,8 @@
 	{
 		mSecurity.setAuthCredentials("ann", "secret");
 		assertMasterStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
+		// With nothing to ask, no dialog may have been shown on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -43,11 +46,22 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText userName = (EditText) dialog.findViewById(R.id.user_auth_name);
 		EditText password = (EditText) dialog.findViewById(R.id.user_auth_password);
-		// Both fields are empty, so each must get an error. The name field's error must be the
-		// empty-field message.
+		// Both fields are empty, so each must get the empty-field message as its error.
 		dialog.findViewById(R.id.user_auth_ok).performClick();
-		assertEquals(mApp.getString(R.string.authentication_android_empty_field_error), userName.getError().toString());
+		String emptyFieldError = mApp.getString(R.string.authentication_android_empty_field_error);
+		String lengthError = mApp.getString(R.string.authentication_android_wrong_password_length_field_error);
+		assertEquals(emptyFieldError, userName.getError().toString());
 		assertNotNull(password.getError());
+		assertEquals(emptyFieldError, password.getError().toString());
+
+		// A valid password alone is not enough: the empty name keeps the dialog up and keeps its
+		// error, the password error is cleared and nothing is stored.
+		password.setText("abcd");
+		dialog.findViewById(R.id.user_auth_ok).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(emptyFieldError, userName.getError().toString());
+		assertNull(password.getError());
+		assertFalse(mSecurity.hasAuthCredentials());
 
 		userName.setText("ann");
 		// Three characters are one short of the minimum, so the dialog stays up and nothing is
@@ -55,6 +69,14 @@
 		password.setText("abc");
 		dialog.findViewById(R.id.user_auth_ok).performClick();
 		assertTrue(dialog.isShowing());
+		assertEquals(lengthError, password.getError().toString());
+		assertFalse(mSecurity.hasAuthCredentials());
+
+		// Thirty-three characters are one over the maximum, so the dialog must still refuse.
+		password.setText("x".repeat(33));
+		dialog.findViewById(R.id.user_auth_ok).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(lengthError, password.getError().toString());
 		assertFalse(mSecurity.hasAuthCredentials());
 
 		password.setText("abcd");
@@ -83,6 +105,11 @@
 			assertEquals(valid ? null : mApp.getString(R.string.authentication_android_wrong_password_length_field_error),
 					field.getError() == null ? null : field.getError().toString());
 		}
+		// Emptying the field after a length failure must bring back the empty-field error, not
+		// leave the length error in place.
+		field.setText("");
+		assertFalse(validator.validate());
+		assertEquals(mApp.getString(R.string.authentication_android_empty_field_error), field.getError().toString());
 	}
 
 	private static void assertMasterStarted(SplashScreen splash)
